The shortcut chooser is one long, flat list. The supplied shortcuts, every built-in launcher action and every app that offers a create-shortcut activity appear together. With many apps installed, finding one entry means scrolling through dozens of rows. The list needs to narrow as the user types a few words. Matching should ignore case and also find a create-shortcut activity by its package name. The best matches should come first, and the matching part of each row's title should stand out. With no query, the list must behave exactly as it does today.

Today loadItems builds one list of ListEntry rows in a fixed order: supplied shortcuts as type 3, then the ActionResolver actions as type 1 unless chooseLaucnherAction is set, then the ACTION_CREATE_SHORTCUT activities as type 2. It hands that list straight to setItems and keeps nothing itself. Once loaded, the adapter has no idea what the full set was. Its only way to change what is shown is another loadItems call, which queries the package manager again. The only customisation hook is ItemFilter, and that can only replace a row's view, not hide the row.

That is the gap. On a device with many apps, the type 2 section alone can be long, and the 26 built-in actions that follow the supplied shortcuts push those activities further down. A chooser without any way to narrow it is awkward in a popup and in the add/edit dialog alike. Both callers pick rows with getItem(position).value and pass the ChoiceItem to handleChoice. If the visible list is narrowed, those positions simply refer to the narrowed list, and handleChoice keeps working without any change.

My plan is to keep the full result of the last loadItems call inside the adapter. Alongside it goes a parallel list of lower-cased search texts, plus the current query split into lower-cased words. A single private applyQuery step then decides what setItems receives. loadItems fills the two lists and calls applyQuery instead of setItems. A new setQuery(CharSequence) trims and lower-cases the query and splits it on whitespace. It stores the words and calls applyQuery. Because the query lives in the adapter, a later loadItems call keeps filtering by it. That matters if a caller reloads while the user has text typed.

I considered filtering on the titles that ListEntry already carries. But nothing in this class reads a title back out of a ListEntry, so I will not rely on an accessor I have not seen used. Recording the search text myself at load time also lets it hold more than the title. For type 2 rows I append the activity's packageName to the label, which handleChoice already reads from activityInfo. A user can then find an activity by its app's package when its label is generic. For type 1 rows the search text is the title string that loadItems already resolves with getString. For type 3 it is shortcut.getTitle(). A null title gives a null search text, and that row simply never matches a non-empty query, so no empty placeholder text is needed.

Matching is deliberately simple. A row matches when its search text contains every query word. Matching rows whose search text starts with the first word come first. The rest of the matches follow, and each group keeps load order. I add the prefix ranking because typing "dial" should put something titled "Dialer" ahead of a row that merely mentions the word later. Keeping the order stable within each group keeps the familiar section order. The existing loadItems comment says rows come out in a fixed order, so setItems probably keeps the order it is given. That still has to hold for the ranking to show.

An example makes the difference concrete. Say loadItems gets no shortcuts, the flag is true, and two create-shortcut activities are found. One is labelled "Bookmark" in package org.sample.browser, the other "Direct dial" in org.sample.dialer. Today that is two rows, and nothing can change that short of reloading. With the new lines and no query, setItems still receives the same two rows in the same order. After setQuery("dial"), only "Direct dial" remains, since "bookmark org.sample.browser" does not contain "dial". After setQuery("br"), only "Bookmark" remains, matched through its package name. It lands in the second group because its text does not start with "br". A query of "   " or null restores both rows.

With no query set, applyQuery passes a copy of the full list to setItems. That matches today's result for every existing caller, since none of them calls setQuery. The documented count, two shortcuts plus 26 actions plus three activities giving 31 rows, still holds when no query is active. I will say that in the loadItems comment. I also add hasQuery and getUnfilteredCount, so a caller can tell "nothing matches" apart from "nothing was loaded".

In getView, the matched text should stand out. A private highlight step takes the CharSequence that is about to go to IconLabelView.setText and lower-cases a copy. For each query word, it bolds the first occurrence with a StyleSpan over a SpannableString built from the original text. Building from the original keeps any spans already there. That matters for type 1 rows, whose comment notes that getText keeps the styling in the string resource. When there is no query or no word occurs, the original text is returned untouched, so unfiltered rows are drawn exactly as before. For type 2, the package-name part of the search text is not in the displayed label. A row matched only through its package therefore shows no bold, which is correct.

There is one subtle edge here. Lower-casing can change a string's length for a few characters, and then offsets found in the lower-cased copy would not line up with the original. highlight checks that both strings have the same length and, if not, skips the bolding rather than risk a span past the end. Query words are never empty, because an empty or whitespace-only query clears the words before splitting. That rules out a zero-length span at index 0.

The ItemFilter hook needs a note. AddFloatingAppPopupView installs a filter that receives the position passed to getView. Under a query, that position is in the narrowed list, not the full one. Today the filter is only consulted with the full list, and since no caller sets a query yet, its behaviour does not change. But the interface comment and the comment in getView should say which list the position indexes, so a future caller combining the two is not surprised.

I do not touch handleChoice, the ChoiceItem type numbers, request code 4 or the callback behaviour. Those are about acting on a choice, not about finding it, and every line that callers rely on keeps its meaning. The constructor and the public fields stay as they are.

The new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of these are platform or standard library. I use Locale.getDefault() for lower-casing, consistent with labels that loadLabel returns in the user's locale.

A test should pin down several things. With no query, setItems receives exactly the loaded rows in load order. Every query word must be contained for a row to match. A type 2 row matches by package name. Prefix matches come before other matches while each group keeps its order. A query survives a later loadItems call, and a blank or null query restores the full list. For highlight, it should check that a title with no match comes back as the same object, that a matching title gets a bold span at the expected offsets, and that getUnfilteredCount ignores the query.

Finally, the file header comment and the loadItems comment need updating so they mention the query and stop implying that every loaded row is always shown.

@@ -4,7 +4,8 @@
  * ACTION_CREATE_SHORTCUT activities into typed ChoiceItems. getView draws each row by its type,
  * and handleChoice hands the result to a ShortcutCallback. Built-in and supplied items are
  * returned at once, while a create-shortcut activity is started through the WidgetPicker and
- * answers later.
+ * answers later. setQuery narrows the shown rows to those matching typed words, and getView
+ * highlights the matching part of each title.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cache.SystemUtil;
 import app.addeditview.support.ListEntry;
@@ -46,6 +52,15 @@
      * getView.
      */
     public ItemFilter filter;
+
+    /**
+     * Every row from the last loadItems call, in load order, whether or not it matches the query.
+     */
+    private final List<ListEntry<ChoiceItem>> allChoices = new ArrayList<ListEntry<ChoiceItem>>();
+    /** Lower-cased search text for each row of allChoices at the same index, or null. */
+    private final List<String> searchTexts = new ArrayList<String>();
+    /** Lower-cased words of the current query; empty when every row is shown. */
+    private String[] queryTerms = new String[0];
 
     public static class ChoiceItem {
         // 1: launcher action, 2: shortcut activity, 3: shortcut item
@@ -72,13 +87,16 @@
     /**
      * Rows are added in a fixed order: supplied shortcuts, then the built-in actions unless
      * chooseLaucnherAction is true, then create-shortcut activities. For example, two shortcuts,
-     * the flag false and three such activities give 2 + 26 + 3 = 31 rows.
+     * the flag false and three such activities give 2 + 26 + 3 = 31 rows when no query is set.
+     * Every row is kept; while a query is set only the matching ones are shown.
      */
     public void loadItems(List<ShortcutItem> shortcuts, boolean chooseLaucnherAction) {
         final List<ListEntry<ChoiceItem>> choices = new ArrayList<ListEntry<ChoiceItem>>();
+        final List<String> texts = new ArrayList<String>();
         if (shortcuts != null && !shortcuts.isEmpty()) {
             for (ShortcutItem shortcut : shortcuts) {
                 choices.add(new ListEntry<ChoiceItem>(shortcut.getTitle(), new ChoiceItem(3, shortcut)));
+                texts.add(toSearchText(shortcut.getTitle()));
             }
         }
 
@@ -86,7 +104,9 @@
             for (ActionResolver.ActionEntry action : ActionResolver.ACTIONS) {
                 // Titles are resolved to text here, so they reflect the configuration at load
                 // time.
-                choices.add(new ListEntry<ChoiceItem>(context.getResources().getString(action.titleRes), new ChoiceItem(1, action)));
+                String title = context.getResources().getString(action.titleRes);
+                choices.add(new ListEntry<ChoiceItem>(title, new ChoiceItem(1, action)));
+                texts.add(toSearchText(title));
             }
         }
 
@@ -95,11 +115,83 @@
         List<ResolveInfo> resolveInfos = SystemUtil.queryLauncherActivities(pm, new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
         if (resolveInfos != null) {
             for (ResolveInfo resolveInfo : resolveInfos) {
-                choices.add(new ListEntry<ChoiceItem>(resolveInfo.loadLabel(pm).toString(), new ChoiceItem(2, resolveInfo)));
-            }
-        }
-
-        setItems(choices);
+                String label = resolveInfo.loadLabel(pm).toString();
+                choices.add(new ListEntry<ChoiceItem>(label, new ChoiceItem(2, resolveInfo)));
+                // The package name is searchable too, so an activity with a generic label can
+                // still be found by its app.
+                texts.add(toSearchText(label + " " + resolveInfo.activityInfo.packageName));
+            }
+        }
+
+        allChoices.clear();
+        allChoices.addAll(choices);
+        searchTexts.clear();
+        searchTexts.addAll(texts);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown rows to those whose title (or, for create-shortcut activities, title and
+     * package name) contains every whitespace-separated word of query, ignoring case. Rows whose
+     * text starts with the first word come first; otherwise load order is kept. A null or blank
+     * query shows every row again. The query stays in effect across later loadItems calls.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = text.split("\\s+");
+        }
+        applyQuery();
+    }
+
+    public boolean hasQuery() {
+        return queryTerms.length > 0;
+    }
+
+    /** Number of rows from the last loadItems call, whether or not they match the query. */
+    public int getUnfilteredCount() {
+        return allChoices.size();
+    }
+
+    private void applyQuery() {
+        if (!hasQuery()) {
+            setItems(new ArrayList<ListEntry<ChoiceItem>>(allChoices));
+            return;
+        }
+
+        List<ListEntry<ChoiceItem>> prefixMatches = new ArrayList<ListEntry<ChoiceItem>>();
+        List<ListEntry<ChoiceItem>> otherMatches = new ArrayList<ListEntry<ChoiceItem>>();
+        for (int i = 0; i < allChoices.size(); i++) {
+            String text = searchTexts.get(i);
+            if (!matchesAll(text)) {
+                continue;
+            }
+            if (text.startsWith(queryTerms[0])) {
+                prefixMatches.add(allChoices.get(i));
+            } else {
+                otherMatches.add(allChoices.get(i));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        setItems(prefixMatches);
+    }
+
+    private boolean matchesAll(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String term : queryTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -152,7 +244,10 @@
     }
 
     public interface ItemFilter {
-        /** A view to show for this row instead of the normal one, or null for the normal row. */
+        /**
+         * A view to show for this row instead of the normal one, or null for the normal row.
+         * position indexes the rows currently shown, which under a query is the narrowed list.
+         */
         View createView(int position, View convertView);
     }
 
@@ -165,7 +260,8 @@
         View view = null;
 
         // The filter is AddFloatingAppPopupView's, which asks its AddAppViewDelegate. A non-null
-        // view from it replaces the normal row completely.
+        // view from it replaces the normal row completely. The position it gets is in the shown
+        // rows, so it shifts while a query is set.
         if (filter != null) {
             view = filter.createView(position, convertView);
             if (view != null) {
@@ -193,20 +289,48 @@
             item.setIcon(new Icon.ResourceIcon(context, action.iconRes).getDrawable());
             // getText keeps any styling in the string resource, unlike the getString used when the
             // choice becomes a ShortcutItem.
-            item.setText(resources.getText(action.titleRes));
+            item.setText(highlight(resources.getText(action.titleRes)));
             
         } else if (choice.type == 2) {
             ResolveInfo resolveInfo = (ResolveInfo) choice.payload;
             PackageManager pm = context.getPackageManager();
             item.setIcon(resolveInfo.loadIcon(pm));
-            item.setText(resolveInfo.loadLabel(pm));
+            item.setText(highlight(resolveInfo.loadLabel(pm)));
             
         } else if (choice.type == 3) {
             ShortcutItem shortcutItem = (ShortcutItem) choice.payload;
             item.setIcon(shortcutItem.getIcon());
-            item.setText(shortcutItem.getTitle());
+            item.setText(highlight(shortcutItem.getTitle()));
         }
 
         return view;
     }
+
+    /**
+     * Bolds the first occurrence of each query word in text, keeping any spans text already has.
+     * Returns text itself when there is no query or nothing in it matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !hasQuery()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Case mapping changed the length, so offsets in lower would not line up with text.
+            return text;
+        }
+
+        SpannableString result = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            if (start < 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
+    }
 }
